The two update-check entry points decide on their own whether to fetch the extra configuration first, and callers cannot change that. updateCheckV2 never refetches once a configuration is stored, so a caller who knows it is stale has no way to force a fresh copy before the service check. updateCheckJson always fetches, even when a stored copy would do, which costs a network round trip on every local check. Both entry points should accept a boolean option to choose between refreshing and reusing the stored configuration. The existing calls must behave exactly as they do now.

Both public methods carry the same five arguments, but each hard-codes its own answer to whether the configuration should be fetched. In updateCheckV2 the condition is just `ExtInfoManager.getInstance().isExtInfoEmpty(context)`. When that is true it calls ext_getInfoV2, and the check continues through updateCheck_handler. When it is false, the else branch calls updateCheckService at once on the calling thread. updateCheckJson has no condition at all: its try block begins directly with ext_getInfoV2, so every call goes to the server before the local check runs.

The need follows from those two fixed rules. With updateCheckV2, once a configuration is stored it is used forever. Nothing in these lines ever refetches it on that path, so a caller who wants the service check to see current configuration, for example on a cold start or after a deployment change, has no lever. With updateCheckJson the opposite holds: a caller that runs local checks often, and is happy with what is stored, pays for a fetch each time. The fetch-then-check machinery already supports both behaviours. The only thing missing is a way for the caller to say which one it wants.

I want a boolean argument, refreshExtInfo, on both methods. True means fetch even if something is stored. False means fetch only when nothing is stored, and otherwise check at once. The rule is the same for both entry points; only their defaults differ. updateCheckV2 today behaves like false, and updateCheckJson today behaves like true.

The existing five-argument signatures must stay, because callers elsewhere in the program probably use them. I keep each one as a thin overload that forwards to a new six-argument form. updateCheckV2 forwards false and updateCheckJson forwards true, so current callers get exactly the behaviour they get now. The boolean sits before iOKHttpRep, next to the other plain values. Callers that pass a null callback still resolve to the five-argument form, since a null cannot fill a primitive boolean, so no overload ambiguity arises.

The rule itself goes into one private method, shouldFetchExtInfo, which returns `refreshExtInfo || ExtInfoManager.getInstance().isExtInfoEmpty(context)`. Putting it in one place keeps the two entry points from drifting. The short-circuit matters. When refreshExtInfo is true, isExtInfoEmpty is never called, which is exactly what updateCheckJson does today: it never looks at the stored copy before fetching. When refreshExtInfo is false, the call is the same isExtInfoEmpty that updateCheckV2 makes today. So the default paths of both methods perform the same calls in the same order as before.

In updateCheckV2 the `if` now tests shouldFetchExtInfo. The fetch branch, the onError and onComplete callbacks, the holders and the 0 and 100000 messages are all untouched. The else branch still calls updateCheckService directly, and its comment about the configuration being already stored remains true, because the else is reached only when no refresh was asked for and isExtInfoEmpty said false. I reword the comment above the `if` so it mentions the flag.

In updateCheckJson I avoid wrapping the whole ext_getInfoV2 call in a new block. That would re-indent sixty-odd lines of callback code for no reason. Instead, the first statement inside the existing try becomes an early exit. If shouldFetchExtInfo is false, the method calls updateCheckLocal and returns. Placing it inside the try means a throw from isExtInfoEmpty is caught and printed like any other failure in this method, and is not thrown at the caller. The private updateCheckLocal already looks up the stored info by deployment key and forwards to UpdateCheckManager, so nothing new is needed for this path.

Thread placement is the one behavioural point worth stating carefully. On the early-exit path of updateCheckJson, the local check runs on the calling thread with no Handler hop. That mirrors what updateCheckV2's else branch already does for the service check, so the two methods now behave symmetrically. On the fetch path both methods still continue on their Handler's thread, as before. I say this in the new javadoc so a caller choosing false knows where the callback work happens.

One alternative the code suggests is an instance-level switch, a field set once that both methods read. I prefer a per-call argument. The controller is a process-wide singleton, so a field would let one caller's preference leak into another's check. It would also need thought about visibility across threads, and a per-call boolean has neither problem.

Another alternative is to fold the two entry points' fetch code into one shared routine taking the Handler as a parameter, since the callbacks are nearly identical. That is a reasonable cleanup, but it is a separate one. It would roughly double the size of this work without changing what a caller can do, so I leave it for another time.

The failure semantics stay as they are in every combination. With a refresh requested and a stored copy present, a failed fetch or a null parse posts what 100000. The Handler then checks with the configuration already stored, which is the old one. So asking for a refresh never makes things worse than not asking. If onComplete throws, the existing comment still holds: no message is sent, and the caller's callback is not answered. The flag does not change that path.

Two examples make the difference concrete. Suppose a configuration is stored and a caller invokes updateCheckV2 with five arguments. Today isExtInfoEmpty returns false and updateCheckService runs immediately, and with the new lines the overload passes false, so exactly the same happens. If the same caller uses the six-argument form with true, shouldFetchExtInfo returns true without consulting isExtInfoEmpty. ext_getInfoV2 runs, a successful parse posts what 0, and updateCheck_handler saves the new array before calling updateCheckService.

For the second example, suppose again a configuration is stored and a caller invokes updateCheckJson. Today, and with the five-argument form afterwards, ext_getInfoV2 runs and the local check follows through updateCheckjson_handler. With the six-argument form and false, isExtInfoEmpty returns false, shouldFetchExtInfo returns false, and updateCheckLocal runs at once with no network call. If nothing is stored, false still fetches, because the stored lookup would otherwise have nothing to read.

I also update the header comment, which currently says updateCheckJson "always fetches" and describes updateCheckV2's rule as fixed. Those statements now hold only for the defaults, and the header should name the option. Tests should cover four things. The five-argument forms must make the same ExtInfoManager calls as before. The true flag must skip isExtInfoEmpty and always fetch. The false flag with a stored copy must reach updateCheckService or updateCheckLocal without a fetch. The false flag with nothing stored must fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs an update check after making sure the extra configuration from ExtInfoManager is available,
- * then hands the check to UpdateCheckManager. updateCheckV2 fetches that configuration only when
- * none is stored and otherwise calls updateCheckService directly; updateCheckJson always fetches
- * it and then runs the local check against the info stored for the deployment key. The fetch
+ * then hands the check to UpdateCheckManager. By default updateCheckV2 fetches that configuration
+ * only when none is stored and otherwise calls updateCheckService directly, while updateCheckJson
+ * always fetches it and then runs the local check against the info stored for the deployment key.
+ * Both also take a refreshExtInfo flag: true fetches even when a configuration is stored, false
+ * fetches only when none is stored and otherwise checks at once on the calling thread. The fetch
  * callbacks pack the call arguments, plus the parsed response on success, into a CodepushHolder
  * and post it to a Handler, which saves the response when present and then continues the check, so
  * a failed fetch still leads to a check. Both Handlers belong to the Looper of the thread that
@@ -49,13 +51,22 @@
 
     /**
      * The caller's iOKHttpRep is passed through unchanged; UpdateCheckManager answers it, not this
-     * class.
+     * class. Same as updateCheckV2 with refreshExtInfo false.
      */
     public void updateCheckV2(final Context context, final String deploymentKey, final String packageHash, final String label, final IHttpRep iOKHttpRep) {
+        updateCheckV2(context, deploymentKey, packageHash, label, false, iOKHttpRep);
+    }
+
+    /**
+     * refreshExtInfo true fetches the configuration even when one is stored, so the service check
+     * sees a fresh copy whenever the fetch succeeds; a failed fetch still checks with the stored
+     * one.
+     */
+    public void updateCheckV2(final Context context, final String deploymentKey, final String packageHash, final String label, final boolean refreshExtInfo, final IHttpRep iOKHttpRep) {
         try {
-            // Configuration is fetched only when nothing is stored yet; otherwise the else branch
-            // checks at once.
-            if (ExtInfoManager.getInstance().isExtInfoEmpty(context)) {
+            // Configuration is fetched when refreshExtInfo asks for it or nothing is stored yet;
+            // otherwise the else branch checks at once.
+            if (shouldFetchExtInfo(context, refreshExtInfo)) {
                 ExtInfoManager.getInstance().ext_getInfoV2(context, new IHttpRep() {
                     @Override
                     public void onError(String[] strings) {
@@ -134,10 +145,25 @@
 
     /**
      * Unlike updateCheckV2, fetches the configuration every time, even when one is stored, and
-     * finishes with the local check instead of the service call.
+     * finishes with the local check instead of the service call. Same as updateCheckJson with
+     * refreshExtInfo true.
      */
     public void updateCheckJson(final Context context, final String deploymentKey, final String packageHash, final String label, final IHttpRep iOKHttpRep) {
+        updateCheckJson(context, deploymentKey, packageHash, label, true, iOKHttpRep);
+    }
+
+    /**
+     * refreshExtInfo false skips the fetch when a configuration is already stored and runs the
+     * local check at once on the calling thread, as updateCheckV2 does by default.
+     */
+    public void updateCheckJson(final Context context, final String deploymentKey, final String packageHash, final String label, final boolean refreshExtInfo, final IHttpRep iOKHttpRep) {
         try {
+            if (!shouldFetchExtInfo(context, refreshExtInfo)) {
+                // Configuration already stored and no refresh asked for: check locally with no
+                // fetch and no Handler hop.
+                updateCheckLocal(context, deploymentKey, packageHash, label, iOKHttpRep);
+                return;
+            }
             ExtInfoManager.getInstance().ext_getInfoV2(context, new IHttpRep() {
                 @Override
                 public void onError(String[] strings) {
@@ -282,6 +308,14 @@
 
 
     /**
+     * The fetch rule shared by both entry points: fetch when the caller asks for a refresh or when
+     * no configuration is stored yet. The stored copy is not consulted when a refresh is asked for.
+     */
+    private boolean shouldFetchExtInfo(Context context, boolean refreshExtInfo) {
+        return refreshExtInfo || ExtInfoManager.getInstance().isExtInfoEmpty(context);
+    }
+
+    /**
      * Looks up the stored info for the deployment key and passes it with the other arguments to
      * UpdateCheckManager.updateCheckLocal; any failure is only printed and the callback is then
      * not answered here.
